The link label changes its behaviour silently in ways that are hard to trace. Disabling it twice or enabling it with nothing saved does nothing and says nothing. A label built from text and URL has no colour to restore when the mouse leaves before any press. A click records nothing about which URL was hit or whether one was set at all. The underline can run past the label's real width without notice. The label should report these state changes and odd cases through standard logging at debug levels, so nothing new appears under default settings.

The label keeps a handful of state that changes without any trace: the `url` field, the foreground to restore on exit (`mouseOutDefault`), the `focused` flag, and the `mouse_evn` vector that `setEnabled` uses to park listeners while the label is disabled. When something looks wrong on screen there is no way to tell which of these got into an unexpected state. The file has no logging at all today, so I start by bringing in `java.util.logging` and a private static `Logger` named after the class. That adds nothing to the program's dependencies.

The part of the code most in need of diagnostics is `setEnabled`. On disable it walks the current mouse listeners from the end, adds each to `mouse_evn` and removes it from the label. On enable it re-adds whatever `mouse_evn` holds and clears it. The comments already admit the edge cases. A second disable finds no listeners and saves nothing. An enable with nothing saved changes nothing. Both are quiet no-ops. If a caller's hover handling stops working, nothing shows whether the listeners were parked, restored, or never there.

I want each path to say what it did. On enable I take the size of `mouse_evn` before the loop and clear. Afterwards I log either the count restored or, when the count is zero, that there was nothing to restore. On disable I read `getMouseListeners().length` once before the loop. If it is zero, I log that the label had no listeners attached and how many are still held from an earlier disable. Otherwise, after the loop, I log how many were removed and how many `mouse_evn` now holds. The loop itself stays exactly as it is, still re-reading `getMouseListeners()` on each pass. I keep its reversed saving order and only amend the enable comment, which now says that an empty restore is logged rather than that nothing at all happens.

Here is an example. Take a label built with the no-argument constructor, which is how the test uses it: `new EddyLinkLabel()` followed by `setText`. It carries the one listener that `addMouseListener()` installs. Today, disable, disable, enable produces no output. With the new lines, the first disable logs that 1 listener was removed and 1 is held. The second logs that none were attached and 1 is still held. The enable logs that 1 was restored.

The second real weakness is in the two constructors. The default constructor sets the foreground and `mouseOutDefault` to `COLOR_NORMAL`. The constructor taking text and URL calls neither, so `mouseOutDefault` starts as null. The first time the mouse leaves such a label before any press, `mouseExited` calls `setForeground(null)`. A null foreground on an AWT component means the colour is inherited from the parent, so the link briefly takes on its parent's colour instead of `COLOR_NORMAL`.

Fixing that would change visible behaviour, and this task is about making things observable. So I leave the assignment alone and make `mouseExited` log at FINE whenever it restores a null colour, stating that the foreground falls back to the inherited one. I also put a short comment in that constructor explaining the gap, and have both constructors log the created label. The default one includes its restore colour; the other states that it has none.

Clicks are the third gap. `url` is stored by the text-and-URL constructor and by `setUrl`, but `mouseClicked` only changes colours. Nothing records which URL was clicked, and a label made with the default constructor can be clicked with `url` still null. I log the click with the label's text, URL and click count, and log a separate message when the URL is null. `setUrl` keeps its odd `setText("" + this.getText() + "")` call unchanged, and it now logs the old and new URL.

Pressing, entering and exiting are frequent and less interesting, so they log at FINER. Pressing includes the new restore colour; entering and exiting include the label description.

To keep the messages consistent I add a private `describe()` helper returning the text and URL. I deliberately do not override `toString`, because JLabel's own `toString` is used by Swing debugging tools and changing it would be a visible difference. `describe()` is private, so no caller depends on it. In the constructor taking text and URL it is called only after `this.url` is assigned, so the record shows the real URL rather than null.

The last place is `paint`. It draws the underline to the preferred width minus 2, not to the actual width. When a layout gives the label less room than it prefers, the line runs past the right edge and is clipped. I pull the end coordinate into a local variable and pass exactly the same value to `drawLine`. When that coordinate is at or beyond `getWidth()`, meaning the last pixel falls outside the component, I log it at FINEST. `paint` runs often, so the logging call sits behind `LOG.isLoggable(Level.FINEST)` and costs nothing when the level is off.

All messages go through `LOG.log` with MessageFormat placeholders, so nothing is formatted unless the level is enabled. I avoid apostrophes in the patterns, since single quotes are special in MessageFormat. Values like `Color` instances and counts are passed as arguments, not concatenated into the pattern. Every record is FINE or lower. The standard logging configuration publishes INFO and above, so under defaults no caller sees any new output. Text, colours, cursors, listener order and what `setEnabled` passes to `super.setEnabled` all stay as they are. The test that builds a label and sets its text behaves exactly as before.

A test should attach a handler to the logger named after the class, set it and the logger to ALL, and then pin down a few things. The disable, disable, enable sequence should give the three records with counts 1, 0 held-1, and 1. An exit on a label built from text and URL should produce the inherited-colour record. A click with no URL should produce the no-URL message. A click after `setUrl` should carry the new URL. The existing foreground assertions should keep passing unchanged.

@@ -6,10 +6,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
 public class EddyLinkLabel extends JLabel {
+
+    private static final Logger LOG = Logger.getLogger(EddyLinkLabel.class.getName());
 
     private String url;
 
@@ -32,6 +36,9 @@
         super(text);
         addMouseListener();
         this.url = url;
+        // This constructor leaves mouseOutDefault unset, so the first mouse exit before any
+        // press hands null to setForeground; the listener reports that case.
+        LOG.log(Level.FINE, "Created link label ({0}) without a restore colour", describe());
     }
 
     public EddyLinkLabel() {
@@ -40,11 +47,16 @@
         mouseOutDefault = COLOR_NORMAL;
         this.setSize((int) getPreferredSize().getWidth(), (int) getPreferredSize().getHeight());
         setOpaque(true);
+        LOG.log(Level.FINE, "Created link label ({0}) with restore colour {1}",
+                new Object[]{describe(), mouseOutDefault});
     }
 
     public void setUrl(String url) {
+        String previous = this.url;
         this.url = url;
         setText("" + this.getText() + "");
+        LOG.log(Level.FINE, "URL of link \"{0}\" changed from {1} to {2}",
+                new Object[]{getText(), previous, url});
     }
 
     @Override
@@ -54,16 +66,36 @@
 
     private Vector mouse_evn = new Vector();
 
+    /**
+     * Texto e URL do link, para as mensagens de diagnóstico.
+     */
+    private String describe() {
+        return "text=\"" + getText() + "\", url=" + url;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Re-adds the listeners saved by the last disable, then forgets them; with none saved,
-        // nothing changes.
+        // no listener changes and only a diagnostic record is logged.
         if (enabled) {
+            int saved = mouse_evn.size();
             for (int i = 0; i < mouse_evn.size(); i++) {
                 this.addMouseListener((MouseListener) mouse_evn.get(i));
             }
             mouse_evn.clear();
+            if (saved == 0) {
+                LOG.log(Level.FINE, "Enable requested on ({0}) with no saved mouse listeners to restore",
+                        describe());
+            } else {
+                LOG.log(Level.FINE, "Restored {0} mouse listener(s) on ({1})",
+                        new Object[]{saved, describe()});
+            }
         } else {
+            int attached = this.getMouseListeners().length;
+            if (attached == 0) {
+                LOG.log(Level.FINE, "Disable requested on ({0}) with no mouse listeners attached; {1} still held",
+                        new Object[]{describe(), mouse_evn.size()});
+            }
 
             // Walks from the end and re-reads getMouseListeners on each pass because removal
             // shrinks the array, so the saved order is reversed. A second disable finds no
@@ -72,6 +104,10 @@
                 MouseListener ml = this.getMouseListeners()[i];
                 mouse_evn.add(ml);
                 this.removeMouseListener(ml);
+            }
+            if (attached > 0) {
+                LOG.log(Level.FINE, "Removed {0} mouse listener(s) from ({1}); {2} now held for re-enable",
+                        new Object[]{attached, describe(), mouse_evn.size()});
             }
         }
 
@@ -86,7 +122,12 @@
         if (focused) {
             // Underlines only while hovered, along the bottom pixel row, as wide as the preferred
             // size minus 2.
-            g.drawLine(0, this.getHeight() - 1, (int) this.getPreferredSize().getWidth() - 2, this.getHeight() - 1);
+            int underlineEnd = (int) this.getPreferredSize().getWidth() - 2;
+            g.drawLine(0, this.getHeight() - 1, underlineEnd, this.getHeight() - 1);
+            if (underlineEnd >= this.getWidth() && LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "Underline of ({0}) ends at x={1} but the label is only {2} wide; it is clipped",
+                        new Object[]{describe(), underlineEnd, this.getWidth()});
+            }
         }
     }
 
@@ -97,6 +138,12 @@
                 setForeground(COLOR_ACTIVE);
 
                 mouseOutDefault = COLOR_ACTIVE;
+                if (url == null) {
+                    LOG.log(Level.FINE, "Link clicked with no URL set ({0})", describe());
+                } else {
+                    LOG.log(Level.FINE, "Link clicked ({0}), click count {1}",
+                            new Object[]{describe(), me.getClickCount()});
+                }
             }
 
             public void mouseReleased(MouseEvent me) {
@@ -104,6 +151,8 @@
 
             public void mousePressed(MouseEvent me) {
                 mouseOutDefault = COLOR_ACTIVE;
+                LOG.log(Level.FINER, "Mouse pressed on link ({0}); restore colour now {1}",
+                        new Object[]{describe(), mouseOutDefault});
             }
 
             public void mouseEntered(MouseEvent me) {
@@ -111,6 +160,7 @@
                 getCursor();
                 setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
                 focused = true;
+                LOG.log(Level.FINER, "Mouse entered link ({0})", describe());
             }
 
             public void mouseExited(MouseEvent me) {
@@ -118,6 +168,13 @@
                 getCursor();
                 setCursor(Cursor.getDefaultCursor());
                 focused = false;
+                if (mouseOutDefault == null) {
+                    LOG.log(Level.FINE, "Mouse left link ({0}) with no restore colour set; the foreground falls back to the inherited colour",
+                            describe());
+                } else {
+                    LOG.log(Level.FINER, "Mouse left link ({0}); foreground restored to {1}",
+                            new Object[]{describe(), mouseOutDefault});
+                }
             }
         });
     }
